The bottom playback bar reads the current track index without making sure it points into the track list. Tapping the cover or title when the stored index is past the end of the list, or negative, throws instead of doing nothing. Play/pause only guards the upper bound. "Next" crashes for an index below -1. For an index outside the list it checks permission on a guessed track.

All three actions should agree on what "no valid current track" means. When the stored index is outside the list, none of them should throw or send anything to the player service.

Play/pause, next and opening the player screen each read the track list and the stored list index from the application. Each one then fetches the entry at that index to get its control flag for the permission check. They do this separately, and each guards the index differently.

In `playorPlase` the guard is `application.getListMusic().size() <= application.getListIndex()`. That catches an empty list and an index at or past the end. It does not catch a negative index. With three tracks and an index of -1, `3 <= -1` is false, so the method goes on to `get(-1)` and throws. Further down there is a second check, `list.isEmpty() || list.size() <= index`. It can never fire at that point, because the first guard already returned in every case it covers.

`launchPlayer` only checks `size() < 1`. It then calls `get(index)` with whatever `getListIndex()` returns. If the list has been replaced by a shorter one and the index still refers to the old list, say size 3 and index 3, `get(3)` throws an IndexOutOfBoundsException. That happens on a plain tap on the title, logo or time labels.

`next` computes `(index + 1) % size`. In Java the remainder takes the sign of the dividend. An index of -1 becomes 0, which works by accident. An index of -2 becomes `-1 % 3 = -1`, and `get(-1)` throws. For an index at or past the end, the modulo produces some valid position, such as 4 with size 3 giving 2. The permission check then runs on that track. The bar sends only `NEXT_MSG`, and the service probably computes the real next track from its own state. So the bar ends up checking permission on a track that is probably not the one the service will play.

The root cause is that there is no single definition of "the current track is valid" in this class. Each action invents its own partial check. I want one private helper that returns the stored index when it lies in `0 <= index < size`, and -1 otherwise. An empty list is covered because no index satisfies the range. Every action that needs the current track calls it first and returns when it gets -1.

I prefer that to patching each guard in place. Patching would mean adding `index < 0` next to `size <= index` in play/pause, adding both bounds to `launchPlayer`, and adding an extra condition to `next`. That is three more copies of the same rule, and they could drift apart the way the current ones already have. A helper that returns the index rather than the model also suits the callers. `next` and the permission-failure path in `launchPlayer` both pass the index to `PlayPermissonUtil.dealNoPermisson`, so they need the number anyway.

For `next`, the question is what to do when the current index is out of range. One option is to keep the current arithmetic for -1, where advancing from "nothing" lands on track 0. But that only works because -1 happens to wrap to 0, and it still leaves the bar checking permission on a track it cannot be sure the service will pick. The consistent choice is for `next` to do nothing when there is no valid current track, the same as play/pause and launch. This is a behaviour change for the -1 case: the bar no longer sends `NEXT_MSG` then. I am naming it in the task so it is not a surprise. The `size <= 1` early return stays in front of the check, and the wrap comment stays true: with size 3 and index 2, `(2 + 1) % 3` is still 0.

In `playorPlase`, once the index is known to be valid, I fetch the entry once into a local and read the control flag, path and secret from it. The redundant second bounds check goes, since the helper already guarantees the index is inside the list. Everything after that stays as it is: the permission check and its early return, the `playMark` choice between `PLAY_MSG` and `CONTINUE_MSG`, the local flip of `isPlaying`, the `refreshLoadState(true)` call on a fresh play, and the final `refrushState(isPlaying)`. I update the comment above the method to say that negative indices are covered too. The Chinese note about not acting on an empty list or out-of-range index now covers the negative case as well, so I widen its wording.

`launchPlayer` keeps using `SettApplication.getInstance()` for the list. It also keeps the separate `getCurrMusicModel()` lookup for the intent extras and the `model != null` condition for opening the screen. I only replace the size check and the raw `getListIndex()` call with the helper. It currently calls `getInstance()` twice; the helper reads the index from the same application object, so nothing about which application instance is consulted changes.

Some walk-throughs. With three tracks and index 3, `launchPlayer` throws today. With the helper it returns before any permission dialog or intent. With three tracks and index -1, `playorPlase` throws at `get(-1)` today. With the helper it returns and leaves `isPlaying` and the icon untouched. With three tracks and index -2, `next` throws today. With the helper it returns without starting the service. With three tracks and index 1, all three behave exactly as before: the helper returns 1, `next` moves to 2, and play/pause and launch check track 1.

`isPlaying` is flipped only after the early returns in `playorPlase`. So in the invalid case the stored state and the icon stay as they were. The test that asserts `isPlaying()` after a toggle presumably runs with a valid list, and gets the same result as before. The other callers in the program only use the display setters, `setPlaying`, `setOnSetingClickListener` and `refrushState`, `onResumePlayerUI` and the visibility helpers, none of which touch the index, so they are unaffected.

I update the class comment to say that actions needing the current track resolve it through the shared helper and do nothing without one. That way the next person does not add a fourth ad-hoc guard. No new imports are needed: `ArrayList` and `MusicModel` are already imported.

A test should pin down that `launchPlayer`, `playorPlase` and `next` neither throw nor start anything for an empty list, for an index equal to the size, and for indices -1 and -2. It should also check that `isPlaying()` is unchanged in those cases, and that a valid index still toggles and advances as before, including the wrap from the last track to the first.

@@ -32,7 +32,9 @@
 /**
  * Bottom playback bar shared by activities. The hosting context must be an Activity, because
  * several methods cast getContext() to Activity. Play state is kept locally in isPlaying and
- * mirrored on the play/pause icon.
+ * mirrored on the play/pause icon. Actions that need the current track (play/pause, next, opening
+ * the player screen) resolve it through getValidIndex and do nothing when the stored list index
+ * does not point into the track list.
  */
 public class PlayerView extends LinearLayout implements View.OnClickListener {
 	private ImageView logoImageView;// 图标
@@ -159,15 +161,17 @@
 	 * 播放 or pause
 	 */
 	public void playorPlase() {
-		// Guards the index before get() so an empty list or a stale index returns instead of
-		// throwing.
+		// Resolves the index through getValidIndex before get(), so an empty list, a negative index
+		// or a stale index returns instead of throwing.
 		SettApplication application = (SettApplication) ((Activity) getContext()).getApplication();
-		// 列表为空或下标已超出列表时不处理
-		if (application.getListMusic().size() <= application.getListIndex()) {
-			return;
-		}
-		int index = application.getListIndex();
-		String controlFlag = application.getListMusic().get(index).getControlFlag();
+		// 列表为空或下标越界（包括负数）时不处理
+		int index = getValidIndex(application);
+		if (index < 0) {
+			return;
+		}
+		ArrayList<MusicModel> list = application.getListMusic();
+		MusicModel current = list.get(index);
+		String controlFlag = current.getControlFlag();
 		// Permission is checked against the control flag of the current track; without it nothing
 		// is sent to the service.
 		boolean hasPerrmison = ItemFunctionUtil.dealControlFlag((Activity) getContext(), controlFlag,
@@ -175,15 +179,11 @@
 		if (!hasPerrmison) {
 			return;
 		}
-		ArrayList<MusicModel> list = application.getListMusic();
 		boolean playMark = application.getPlayMark();
-		if (list.isEmpty() || list.size() <= index) {
-			return;
-		}
-		String path = list.get(index).getPathAudio();
+		String path = current.getPathAudio();
 		Intent intent = new Intent(getContext(), PlayerService.class);
 		intent.putExtra("path", path);
-		intent.putExtra("secret", list.get(index).getSecret());
+		intent.putExtra("secret", current.getSecret());
 		// isPlaying is flipped as soon as the command is sent, not when the service confirms it.
 		// When playMark is set, CONTINUE resumes the current playback; otherwise PLAY starts from
 		// the path.
@@ -214,7 +214,10 @@
 		int size = application.getListMusic().size();
 		if (size <= 1)
 			return;
-		int index = application.getListIndex();
+		// Without a valid current track the next one cannot be known, so nothing is sent.
+		int index = getValidIndex(application);
+		if (index < 0)
+			return;
 		index++;
 		// Wraps to the first track, e.g. size 3 and index 2 gives (2+1)%3 = 0.
 		index = index % (size);
@@ -232,14 +235,29 @@
 		getContext().startService(intent);
 	}
 
+	/**返回当前播放下标，列表为空或下标越界（包括负数）时返回-1
+	 * @param application
+	 * @return 有效下标，或-1
+	 */
+	private int getValidIndex(SettApplication application) {
+		int size = application.getListMusic().size();
+		int index = application.getListIndex();
+		// An empty list has no index in range, so it also gives -1.
+		if (index < 0 || index >= size) {
+			return -1;
+		}
+		return index;
+	}
+
 	/**启动player界面
 	 * 
 	 */
 	public void launchPlayer() {
 		SettApplication application = SettApplication.getInstance();
-		if (application.getListMusic().size() < 1)
-			return;
-		int index = SettApplication.getInstance().getListIndex();
+		// 列表为空或下标越界时不处理
+		int index = getValidIndex(application);
+		if (index < 0)
+			return;
 		String controlFlag = application.getListMusic().get(index).getControlFlag();
 		boolean hasPerrmison = ItemFunctionUtil.dealControlFlag((Activity) getContext(), controlFlag,
 				"operation_player");
